The comment-row tests only check a single like tap, and only on the newest comment. Nothing covers a second tap on the same row taking the like back straight away, both in the model and in the row's count. Nothing checks that a like touches only its own comment, or that a row bound after the tap shows the new count. The older comment's row can't be reached at all. The signed-in test also never looks at the row after the unlike. These are the cases a viewer meets most often, so they should be pinned down.

The file reaches a comment row through one helper, `firstCommentRow`. It finds the `StatusCommentFragment` among the activity's fragments and takes the adapter of its `status_detail_rv` list. It then creates and binds a holder for adapter position 3, which its javadoc describes as the newest comment: the appreciated-comments header and comment come first, then the "all comments" header with the sort label at row 2. Position 3 is written directly into the `getItemViewType` and `bindViewHolder` calls, so the second comment of status 5001 has no row the tests can get at.

The like is exercised in two places. The anonymous test opens the detail, checks the seeded like count of 1, taps `like_view` once, and checks `isLiked()`, a count of 2 and a `like_count` text of "2" on the same holder. The signed-in test likes, reopens until the state shows, checks the count and the row's "2", taps again, and reopens. After that final reopening it only looks at the model: `isLiked()` false and a count of 1. Each of these checks spells out `row.itemView.findViewById(R.id.like_view).performClick()` or the long `TextView` cast around `like_count` in full.

Several behaviours are missing. The optimistic toggle is only proved in one direction. A second tap on the same row should undo the like at once, before any backend answer, and the row should read "1" again. If the click handler only ever incremented, or forgot to refresh the text on an unlike, no test here would catch it. The signed-in test does tap a second time, but it checks the result only through a reopened model, so a stale row would go unnoticed.

The tests also never show that a tap on the first comment leaves the second comment alone, or that a row bound after the tap reads the new state. The first test does rebind to show a changed reply count, but only after setting the model by hand, not after a tap.

The feature I want is a way to reach any comment's row by its index in `getComments()`, plus new cases built on it. The obvious alternative is a second helper with position 4 hard-coded next to the existing one. That would copy the fragment lookup and duplicate the row-layout knowledge. Instead, `firstCommentRow` becomes a thin wrapper over a new `commentRow(activity, index)` that binds position 3 plus the index. The existing callers keep working unchanged, and the row-layout comment now lives in one place and says the older comments follow the newest in order.

That mapping rests on the adapter putting the comments after row 3 in the same order as `getComments()`. With the sort fixed to 0 in `setUp`, this is probably so, since `getComments().get(0)` is already treated as the comment at row 3. It is still an assumption that the new test relies on for index 1. If the adapter ever inserted anything between comments, the test would fail loudly rather than pass wrongly, because it compares the row's text against the second comment's own count.

Two small helpers go alongside it. `tapLike(row)` performs the click on `like_view`, and `shownLikeCount(row)` returns the `like_count` text as a string. The new cases tap and read many times, and the long casts make the assertions hard to scan. I also switch the existing tests to these helpers where they do exactly the same thing, so they keep their meaning: same views, same expected strings. The file's opening comment names the helpers, so it has to describe `commentRow`, `tapLike` and `shownLikeCount` too. The `setUp` remark about the row layout should name `commentRow`, which is now the method that holds that layout.

The first new test is anonymous, like the existing one. It opens the detail, takes the newest comment's row, taps once and sees `isLiked()` true and "2" shown. It taps the same holder again and expects `isLiked()` false, `getLikeCount()` 1 and "1" shown. Finally it binds a fresh row and expects "1" there as well. For the seeded comment with one like, the current tests stop at 1 → 2. With this test the sequence is 1 → 2 → 1 in the model, and "1" → "2" → "1" in the row, with a freshly bound row agreeing at "1".

The second new test checks isolation and rebinding. I don't want to hard-code the second comment's seed data, since nothing in this file states it. So the test records the second comment's `isLiked()`, `getLikeCount()` and shown text before anything happens, and compares against those captured values. It taps the first comment's row and expects the first comment at 2. A freshly bound first row should also show "2", which proves the row reads the model rather than keeping state in the old holder. The second comment's flag, count and freshly bound row text should all be unchanged.

Then it taps the second comment's own row. The expected count is derived from the recorded state: one more if it was not liked, one fewer if it was. The flag should flip, and the first comment should still be liked at 2. Taken together, each row toggles exactly its own comment.

An edge case is the anonymous viewer's requests reaching the backend. The existing anonymous test already sends such a tap without reopening, and the signed-in test still starts from an unliked first comment with a count of 1. So anonymous taps are probably not kept for the signed-in viewer. The new anonymous tests send two more taps each of the same kind, and nothing later asserts the second comment's backend state, so they should not disturb the other tests. `tearDown` still signs out and returns to production either way.

In the signed-in test, the final reopening's activity is now kept instead of going straight to its first comment. That lets the test bind that opening's row and assert it shows "1". The round trip through the backend is then checked on screen as well as in the model, matching what the test already does for the "2" after the like. The `reopen` contract is unchanged: at most one extra opening, and a mismatch still surfaces in the assertions that follow.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `TextView`, `RecyclerView` and `Comment` are already imported. The only names that change are private helpers inside this test class, and `firstCommentRow` keeps its signature. Nothing else in the program refers to them.

Together the new cases pin down four things: the local undo of a like, that a like is scoped to its own comment, that a rebound row reflects the model after a tap, and that the signed-in round trip ends with the row showing the original count.

@@ -1,8 +1,9 @@
 /*
  * Tests what a comment row on a status detail does, against the backend from
  * AppStart.startWithStandIn: likes and their counts, the more-replies link, a reply's talk and a
- * comment's rewarders. open loads status 5001 until its two comments arrive, firstCommentRow binds
- * the newest comment's row straight from the adapter, and reopen opens the detail a second time
+ * comment's rewarders. open loads status 5001 until its two comments arrive, commentRow binds a
+ * comment's row straight from the adapter (firstCommentRow the newest one's), tapLike and
+ * shownLikeCount tap a row's like and read the count it shows, and reopen opens the detail a second time
  * when the first opening shows a like state other than the one expected. The backend keeps like
  * state between openings, so the like test signs in first and then reads the state back by
  * reopening.
@@ -52,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
-        // A fixed sort, so the row layout that firstCommentRow expects does not depend on a sort
+        // A fixed sort, so the row layout that commentRow expects does not depend on a sort
         // saved by an earlier test.
         SnowballPreferences.setCommentSort(RuntimeEnvironment.getApplication(), 0);
     }
@@ -73,12 +74,17 @@
         return activity;
     }
 
+    /** The comment tab's row of the newest comment, bound as the list binds it. */
+    private static RecyclerView.ViewHolder firstCommentRow(StatusDetailActivity activity) {
+        return commentRow(activity, 0);
+    }
+
     /**
-     * The comment tab's row of the newest comment, bound as the list binds it. Rows: the
-     * appreciated comments' header and comment, then the "all comments" header with the sort label
-     * (row 2) and the newest comment (row 3).
+     * The comment tab's row of the comment at index in getComments, bound as the list binds it.
+     * Rows: the appreciated comments' header and comment, then the "all comments" header with the
+     * sort label (row 2), the newest comment (row 3) and the older comments after it in order.
      */
-    private static RecyclerView.ViewHolder firstCommentRow(StatusDetailActivity activity) {
+    private static RecyclerView.ViewHolder commentRow(StatusDetailActivity activity, int index) {
         StatusCommentFragment comments = null;
         // Picks the StatusCommentFragment from the activity's fragments; if there were several,
         // the last one would win.
@@ -89,12 +95,23 @@
         }
         RecyclerView list = comments.getView().findViewById(R.id.status_detail_rv);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int position = 3 + index;
         // Creates and binds the holder directly with a throwaway parent, so the test gets the
         // row's views without the list laying them out; each call makes a new holder bound to the
         // current data.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(3));
-        adapter.bindViewHolder(row, 3);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         return row;
+    }
+
+    /** Taps the row's like as the viewer does. */
+    private static void tapLike(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.like_view).performClick();
+    }
+
+    /** The like count as the row shows it. */
+    private static String shownLikeCount(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.like_count)).getText().toString();
     }
 
     /**
@@ -118,10 +135,10 @@
 
         // The like updates both the model and the bound row at once, without waiting for the
         // backend.
-        row.itemView.findViewById(R.id.like_view).performClick();
+        tapLike(row);
         assertTrue(first.isLiked());
         assertEquals(2, first.getLikeCount());
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.like_count)).getText().toString());
+        assertEquals("2", shownLikeCount(row));
 
         // Changes the model by hand, then binds a new row so that the link shows the new count.
         first.setReplyCount(3);
@@ -137,26 +154,78 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBackAtOnce() throws Exception {
+        StatusDetailActivity activity = open();
+        RecyclerView.ViewHolder row = firstCommentRow(activity);
+        Comment first = activity.getComments().get(0);
+
+        tapLike(row);
+        assertTrue(first.isLiked());
+        assertEquals("2", shownLikeCount(row));
+
+        // The second tap on the same row undoes the first, again without waiting for the
+        // backend, in the model and in the row.
+        tapLike(row);
+        assertFalse(first.isLiked());
+        assertEquals(1, first.getLikeCount());
+        assertEquals("1", shownLikeCount(row));
+        // A row bound afterwards shows the same count.
+        assertEquals("1", shownLikeCount(firstCommentRow(activity)));
+    }
+
+    @Test
+    public void aLikeChangesOnlyItsOwnCommentAndARowBoundAfterShowsIt() throws Exception {
+        StatusDetailActivity activity = open();
+        Comment first = activity.getComments().get(0);
+        Comment second = activity.getComments().get(1);
+        // The second comment's state as seeded, so the test does not depend on its values.
+        boolean secondLiked = second.isLiked();
+        int secondCount = second.getLikeCount();
+        String secondShown = shownLikeCount(commentRow(activity, 1));
+
+        tapLike(firstCommentRow(activity));
+        assertTrue(first.isLiked());
+        assertEquals(2, first.getLikeCount());
+        // A row bound after the tap reads the model, so it shows the new count too.
+        assertEquals("2", shownLikeCount(firstCommentRow(activity)));
+        // The other comment and its row are untouched.
+        assertEquals(secondLiked, second.isLiked());
+        assertEquals(secondCount, second.getLikeCount());
+        assertEquals(secondShown, shownLikeCount(commentRow(activity, 1)));
+
+        // The second comment's own row toggles the second comment, and only it.
+        tapLike(commentRow(activity, 1));
+        assertEquals(!secondLiked, second.isLiked());
+        assertEquals(secondLiked ? secondCount - 1 : secondCount + 1, second.getLikeCount());
+        assertEquals(String.valueOf(second.getLikeCount()), shownLikeCount(commentRow(activity, 1)));
+        assertTrue(first.isLiked());
+        assertEquals(2, first.getLikeCount());
+    }
+
+    @Test
     public void aCommentsLikeIsTheViewersAndKeptOnReopenUntilTheUnlike() throws Exception {
         // Signed in, so the like belongs to this viewer and the backend keeps it for the next
         // opening.
         AppStart.startSignedIn();
         StatusDetailActivity activity = open();
         assertFalse(activity.getComments().get(0).isLiked());
-        firstCommentRow(activity).itemView.findViewById(R.id.like_view).performClick();
+        tapLike(firstCommentRow(activity));
 
         // The like request may land after this opening's load, hence reopen.
         StatusDetailActivity again = reopen(true);
         assertTrue(again.getComments().get(0).isLiked());
         assertEquals(2, again.getComments().get(0).getLikeCount());
         RecyclerView.ViewHolder row = firstCommentRow(again);
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.like_count)).getText().toString());
-
-        // Tapping again removes the like, and the count is back to 1 on the next opening.
-        row.itemView.findViewById(R.id.like_view).performClick();
-        Comment after = reopen(false).getComments().get(0);
+        assertEquals("2", shownLikeCount(row));
+
+        // Tapping again removes the like, and the count is back to 1 on the next opening, in the
+        // model and in the row.
+        tapLike(row);
+        StatusDetailActivity last = reopen(false);
+        Comment after = last.getComments().get(0);
         assertFalse(after.isLiked());
         assertEquals(1, after.getLikeCount());
+        assertEquals("1", shownLikeCount(firstCommentRow(last)));
     }
 
     @Test
